Today a public login type (P or E by default) whose user holds no accounts cannot log out cleanly. The access-log step aborts with get_aclist_failed and nothing is recorded. Deployments should be able to opt in to still record such a logout through the normal access-log statement. The current strict behaviour should stay the default.

In writeAccessLog, the login type is checked against publicLoginTypes. For a public type, the account list is fetched and a PeRuntimeException("get_aclist_failed") is thrown if it is null or empty. Only after that check is the first account's BankAcType and AcNo put into the map and inserted with publicAccessLogSql. Every other type gets UserSeq and goes to accessLogSql. This is a logout, so the user is leaving anyway. Failing the whole access-log write because an account list is missing means the logout row and the monitor event are both lost. There is no way to choose otherwise.

I want an opt-in boolean property, off by default, with a plain setter like the other configuration on this class. When it is set, an accountless public user drops to the normal branch. That branch adds UserSeq and inserts with accessLogSql, so the logout is still recorded. The shared map already carries LoginType, so the row still shows that it was a public user. I considered a separate "empty account" row written through the public statement with blank account fields. That would change what the public-access table receives, which other code may rely on. The normal statement already exists for users without account details, so it is the natural home.

To do this I compute a local publicLog flag from publicLoginTypes and fetch the account list only in that case. If the list is missing or empty, I either throw exactly as today or clear publicLog. The if/else then branches on publicLog instead of calling contains again. The exception text and the rule that nothing is inserted before it is thrown stay the same. The event dispatch after the insert is untouched, so a fallback row also produces a monitor event built from the same map. The inline comment says that an empty list always aborts, while the class header does not mention the abort, so both need mending. The field and its setter sit next to the other setters at the end of the class. Two things still have to be checked: the insertAccessLog statement probably tolerates a LoginType of P or E, and a public user's getUserSeq may return null.

Take login type "P" with an empty account list. Under the present lines this throws get_aclist_failed, and there is no insert and no event. With the new lines and the default false, the result is the same. With the option set to true, common.insertAccessLog is called with LoginType "P" and UserSeq from the user, and a monitor event with level 3 is dispatched. Type "E" with one account, or type "N", behaves exactly as before in both settings.

A test should check four cases. With the option off, an empty list still throws and never touches the SQL map. With it on, a null list and an empty list each lead to one insert on accessLogSql and none on publicAccessLogSql. A public user with accounts still logs the first account through the public statement.

@@ -1,6 +1,8 @@
 /*
  * Writes the access-log row for a logout and splits users by login type. Types in publicLoginTypes
- * go to the public-access statement with their first account's details. All other users go to the
+ * go to the public-access statement with their first account's details. A public user without
+ * accounts aborts with get_aclist_failed, unless the fallback option is set; then it goes to the
+ * normal statement like everyone else. All other users go to the
  * normal statement with their user sequence. The SQL map client must be injected through setSqlMap
  * before writeAccessLog runs, while the event dispatcher is optional. Both statement names and the
  * public type set can be replaced through setters.
@@ -72,13 +74,18 @@
 		m.put("_BankSeq", u.getCif().getBankSeq());
 		m.put("_UserId", u.getUniqueId());
 
-		if(publicLoginTypes.contains(u.getLoginType())){
-			List acl = u.getAccounts();
-			// A public user must hold at least one account, because only the first account is
-			// logged. A missing or empty list aborts with get_aclist_failed before anything is
-			// inserted.
-			if(acl == null || acl.size() < 1)
+		boolean publicLog = publicLoginTypes.contains(u.getLoginType());
+		List acl = publicLog ? u.getAccounts() : null;
+		// A public user should hold at least one account, because only the first account is
+		// logged. A missing or empty list aborts with get_aclist_failed before anything is
+		// inserted, unless publicFallbackToAccessLog is set; then the user is logged through the
+		// normal statement with its user sequence instead.
+		if(publicLog && (acl == null || acl.size() < 1)){
+			if(!publicFallbackToAccessLog)
 				throw new PeRuntimeException("get_aclist_failed");
+			publicLog = false;
+		}
+		if(publicLog){
 			IbsAccount ibsAccount = (IbsAccount)acl.get(0) ;
 			m.put("BankAcType", ibsAccount.getBankAcType());
 			m.put("AcNo", ibsAccount.getId());
@@ -112,4 +119,14 @@
 	public void setPublicLoginTypes(String s){
 		this.publicLoginTypes = CsiiUtils.string2Set(s);
 	}
+
+	/**
+	 * When true, a public user without accounts is logged through the normal access log
+	 * statement instead of aborting with get_aclist_failed. Off by default.
+	 */
+	private boolean publicFallbackToAccessLog = false;
+
+	public void setPublicFallbackToAccessLog(boolean publicFallbackToAccessLog){
+		this.publicFallbackToAccessLog = publicFallbackToAccessLog;
+	}
 }
